When the settings screen tries to open the external short-video app and that fails, the user always sees the "not found, please open it by hand" toast. That message is only right when the package has no launchable activity. If the app is installed but starting it throws, for example because of a security or activity resolution error, the toast wrongly tells the user the app is missing. The user may then go looking for an install that already exists. A failed start should get its own message. The callback should still receive false in both failure cases.

The default branch of onClick decides success in two ways. If getLaunchIntentForPackage returns null, it sets succeed to false and leaves the labeled launch block early. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try that catches Throwable. A caught exception turns result into a Failure, and the line after the try maps that to Boolean.FALSE. So succeed becomes false for two different reasons, and nothing after the block can tell them apart.

The code after the block only looks at succeed. On true it shows the "opening, please wait" toast. On false it shows "没找到抖音，请手动打开", which says the app was not found. That message is correct for the null intent case. It is wrong when the intent existed and startActivity threw. In that case the package is installed and resolvable, and the failure lies elsewhere. Telling the user the app is missing sends them the wrong way.

I need one more piece of state that survives the labeled block: whether a launch intent was found at all. I will declare a boolean named installed next to succeed and initialise it to false. Because it starts with a value, Java's definite-assignment rules are satisfied on every path, including the early break and the catch. Inside the try, right after the null check passes, I set it to true. It is then true exactly when getLaunchIntentForPackage returned a non-null intent. That holds whether or not the following addFlags or startActivity call throws.

I also considered widening what the callback receives, such as passing a tri-state or the Throwable to SparkActivationCallback. That changes an interface defined elsewhere and whatever implements it, and the task only concerns what the user is told. The callback keeps getting the same boolean as today. Another option is to compute the message inside the catch block. But the toasts are deliberately shown after the block, once the outcome is settled, and the comment on the callback says it runs after the matching toast. Keeping the choice of toast in one place after the block preserves that order.

The toast selection becomes three-way. True still shows the existing "opening" text unchanged. False with installed set shows a new message saying opening failed and asking the user to open the app by hand. False with installed unset keeps the existing "not found" text character for character. The new string is kept generic and short, in the same language and style as the other two, and uses Toast.LENGTH_SHORT like them.

Take an example where the package has no launchable activity. The intent is null, so succeed is false and installed stays false. Today the user sees the not-found toast and the callback gets false. After the fix both stay exactly the same. Now take an example where the intent is non-null but startActivity throws a SecurityException. Today result becomes a Failure, succeed becomes false, the not-found toast appears, and the callback gets false. After the fix, installed is true, so the new "open failed" toast appears instead, and the callback still gets false. In the success case startActivity returns normally, result is Boolean.TRUE, succeed is true, and the opening toast plus callback(true) behave as before.

One edge case is an exception thrown by getPackageManager() or getLaunchIntentForPackage itself. installed is still false then, so the user gets the not-found message. That is the conservative reading, because we never learned that the app is there. addFlags on a fresh intent should not throw, but if it did, installed would already be true. That is correct, since the intent was resolved.

Several comments need to follow the change. The comment on the null intent says this case "counts as failure without any exception". It should now also say this is the only case reported as not found. The comment about mapping exceptions to false should note that the app was still found, which the toast reflects. The comment on the class describes the default kind as launching an external app and reporting the outcome to a callback. It should mention that the user is told whether the app is missing or failed to open. The comment that the callback runs after the matching toast stays true.

Kinds 0, 1 and 2 are untouched. The kind 2 handler built for the "发送" button with a target id list keeps going through checkHostAlive with a SparkActionTask as before. The constructor and the public fields keep their names and order.

A test should pin down three cases with a mocked PackageManager and context. A null launch intent should give the not-found toast and callback(false). A non-null intent whose startActivity throws should give the new failure toast and callback(false). A successful start should give the opening toast and callback(true). In each case the toast should come before the callback.

@@ -3,7 +3,8 @@
  * activity and a kind-specific message fixed at construction. Kinds 0 and 1 submit a removal
  * transform for a function or macro id to SparkConfigStore and then close the edit screen. Kind 2
  * hands a SparkActionTask for the given target ids to the settings screen's host check. Any other
- * kind launches an external app by package name and reports the outcome to a callback.
+ * kind launches an external app by package name and reports the outcome to a callback, telling
+ * the user whether the app is missing or was found but could not be opened.
  */
 package unnamed;
 
@@ -65,6 +66,9 @@
                 SparkActivationCallback onDone = (SparkActivationCallback) this.message;
                 Context context = settingsActivity;
                 boolean succeed;
+                // Whether a launch intent for the package was found at all. It is kept apart from
+                // the launch outcome so that a failed start is not reported as a missing app.
+                boolean installed = false;
 
                 // Try to launch Douyin; a failure while launching counts as not started
                 launch:
@@ -72,12 +76,14 @@
                     Object result;
                     try {
                         // getLaunchIntentForPackage returns null when the package has no
-                        // launchable activity; that counts as failure without any exception.
+                        // launchable activity; that counts as failure without any exception,
+                        // and it is the only case reported to the user as not found.
                         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.ss.android.ugc.aweme");
                         if (intent == null) {
                             succeed = false;
                             break launch;
                         }
+                        installed = true;
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                         result = Boolean.TRUE;
@@ -85,13 +91,18 @@
                         result = new Failure(e);
                     }
                     // Any exception while launching is captured as a Failure and mapped to false,
-                    // so only a completed startActivity call yields true.
+                    // so only a completed startActivity call yields true. If the intent was
+                    // already found, installed stays true and the toast below says so.
                     succeed = (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
 
                 }
                 if (succeed)
                     Toast.makeText(context, "正在打开抖音，稍等几秒会自动继续…", Toast.LENGTH_SHORT).show();
-                else {
+                else if (installed) {
+                    // The package is there but starting it threw, so ask the user to open it
+                    // by hand without claiming that it is missing.
+                    Toast.makeText(context, "打开失败，请手动打开", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(context, "没找到抖音，请手动打开", Toast.LENGTH_SHORT).show();
                 }
 
